An audit entry built with the default constructor has no time until one is set, and it cannot be rendered in that state. Both the delimited text form and the XML form fail with a NullPointerException instead of producing output. The XML form also passes the text to the escaping helper without the null handling every other attribute gets. Such an entry should still render. The delimited form should keep every other field in its usual position, and the XML form should describe the entry without a time it does not have. Output for entries that carry a time must not change.

Today `toString(String)` builds its buffer from `getTime().toString()`, and `toXML()` writes `String.valueOf(getTime().getTime())` right after the opening `<auditEntry time="`. Both dereference the time without a check. A comment under the first line even admits the gap: an entry made with the default constructor needs `setTime` first. The public no-argument constructor exists, though, presumably for bean-style population or deserialisation, so an unstamped entry is a state the class allows. Asking the caller to remember `setTime` before rendering is a trap. Rendering usually happens deep in a logging path, where an exception is the last thing anyone wants.

Only the seven-argument constructor stamps the time, through the parent, as its comment says. The usual path through `PatchLog.log(new AuditEntry(...))` uses that constructor, so it always has a time and never hits this case. Those entries must render exactly as they do now. The problem is confined to entries that start from the default constructor.

For the delimited form I want an empty time field rather than a placeholder word. The reason is the field layout. The comment in `toString` spells it out as time | loc | source | type | user | id | text, and anything that splits this line depends on positions. If I dropped the time field along with its separator, the location would shift into the first slot, which is worse than an empty slot. I also don't want to invent a time such as "now", because the audit record should not claim a moment it never had. So the buffer starts empty, the time text is appended only when there is a time, and the separator follows as before.

For the XML form the file already has a convention for an absent optional value. A null id leaves the `id` attribute out entirely instead of writing it empty. I follow the same rule for time. An empty `time=""` would also be worse than no attribute, because the comment says the value is read back as milliseconds by `LogEntry.setTime(String)`, and an empty string would presumably fail that parse. Omitting the attribute means a reader sees an unstamped entry and can leave the time unset.

Making the time attribute optional forces a small restructuring of the opening tag. Each `sb.append` currently begins with the closing quote of the previous attribute, so `"\" loc=\""` closes the time value. Once time may be absent, that leading quote would be left dangling. So the time block now writes `time="…"` including its own closing quote, and the location starts with ` loc="`. The later attributes keep their old "close previous, open next" pattern, since `loc`, `type`, `user` and `source` are always present. For a timed entry the characters produced are identical to today's.

The text attribute is the other spot where the XML form cannot handle a partly populated entry. Every other escaped value is either wrapped in `String.valueOf(...)` or checked for null before it goes to `XMLHelper.replaceXMLReserved`. That suggests the helper probably does not accept null. The text alone is passed raw, so an entry whose text was never set probably fails there too, or at best depends on how the helper treats null. Wrapping it the same way gives `txt="null"`, which matches how a null user already shows as `user="null"`. The delimited form already writes a null text as "null" through `StringBuffer.append`, so both forms agree.

Here is an example. Take an entry from the default constructor with the user set to "u1", no id, the text set to "t", and "|" as separator. Today `toString("|")` throws a NullPointerException on its first line. Afterwards it produces "|", then the location, source and type as they stand, then "|u1|t". Today `toXML()` throws right after writing the opening of the time attribute. Afterwards it starts `<auditEntry loc="` and carries on with the type, `user="u1"`, the source and the text element. Now take an entry from the full constructor stamped at 1128466066000 ms. Both before and after, its XML begins `<auditEntry time="1128466066000" loc="`, and its delimited form begins with the time's `toString()` followed by the separator.

Some comments have to follow the behaviour. The note in `toString` that the time must be non-null becomes false, so I replace it with one that explains the empty field. The method's Javadoc gets a sentence about the unstamped case. The class Javadoc, which describes this extension's fields, gets a short paragraph saying that an entry from the default constructor has no time until one is set and how each form renders it. The existing millisecond comment in `toXML` moves inside the new conditional block, where it still holds.

I leave the null-id rule in `toString`, where a missing id drops both the field and its separator, exactly as it is. That layout may well be read by existing log consumers, and changing it is not part of this task. Likewise the type stays unescaped and the user keeps printing "null". Those already render without failing and are outside this concern.

A test should pin down several things. A default-constructed entry must render through both methods without an exception. The delimited output must begin with the separator. The XML must contain no `time=` attribute and must start with `<auditEntry loc="`. An entry from the full constructor must still produce output byte-for-byte equal to the old form, including the leading `time="…"`. A case with null text should yield `txt="null"` in the XML.

@@ -15,6 +15,10 @@
  * <li><b>id</b> - the id associated with the audit entry (may be <i>null</i>)</li>
  * <li><b>user</b> - the user id associated with the audit entry</li>
  * </ul>
+ * <p>
+ * An entry made with the default constructor has no time until one is set.  Such an entry
+ * still renders: the delimited form has an empty time field and the XML form leaves out the
+ * time attribute.
  */
 public class AuditEntry extends LogEntry implements Serializable, ILogable
 {
@@ -98,16 +102,21 @@
     /**
      * Returns a string representation of the audit entry.  All private member variables are
      * included in the representation.
+     * <p>
+     * An entry without a time (one made with the default constructor and never given a time)
+     * renders an empty time field, so the remaining fields keep their positions.
      *
      * @param logSeparator The separator to use on the entry between fields
      * @return The string representation
      */
     public String toString(
             String logSeparator) {
-        // Add the fields in the parent class
-        StringBuffer sb = new StringBuffer(getTime().toString());
-        // getTime() must be non-null here, so an entry made with the default constructor needs
-        // setTime first.
+        // Add the fields in the parent class.  With no time the time field is left empty but its
+        // separator is still written, so the location stays in the second field.
+        StringBuffer sb = new StringBuffer();
+        if (getTime() != null) {
+            sb.append(getTime().toString());
+        }
         sb.append(logSeparator);
         sb.append(getCodeLocAsString());
         sb.append(logSeparator);
@@ -137,10 +146,18 @@
      */
     public String toXML() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<auditEntry time=\"");
-        // Written as milliseconds since the epoch, the form LogEntry.setTime(String) parses back.
-        sb.append(String.valueOf(getTime().getTime()));
-        sb.append("\" loc=\"");
+        sb.append("<auditEntry");
+
+        // With no time the time attribute is left out entirely, in the same way as a null id,
+        // rather than written empty; an empty value would not parse back as milliseconds.
+        if (getTime() != null) {
+            // Written as milliseconds since the epoch, the form LogEntry.setTime(String) parses back.
+            sb.append(" time=\"");
+            sb.append(String.valueOf(getTime().getTime()));
+            sb.append("\"");
+        }
+
+        sb.append(" loc=\"");
         sb.append(XMLHelper.replaceXMLReserved(String.valueOf(getCodeLocAsString())));
         sb.append("\" type=\"");
         sb.append(getType());
@@ -158,7 +175,8 @@
         sb.append("\">");
         sb.append(XMLHelper.NL);
         sb.append("  <text txt=\"");
-        sb.append(XMLHelper.replaceXMLReserved(getText()));
+        // A null text is written as "null", the same way as a null user.
+        sb.append(XMLHelper.replaceXMLReserved(String.valueOf(getText())));
         sb.append("\"/>");
         sb.append(XMLHelper.NL);
         sb.append("</auditEntry>");
